Capability checks only ever answer yes or no, one capability at a time. A caller that wants to know everything a device can do has to call `hasSupport` for each capability, which repeats the table lookup and logs an unknown device again on every call. When the answer is no, nothing says why: the device may be unknown, the product's table may lack the capability, or the host or WiFi firmware may be out of range. Callers need a per-capability reason, a whole-device report and the set of supported capabilities, all agreeing with `hasSupport`. The combining mode should also be read by its value, not by which string object holds it.

Today `FeatureSupportRange.isSupported` computes four booleans: minHost, maxHost, minWiFi and maxWiFi. Each is true unless a real bound exists and the compare result falls on the wrong side of it. It then folds them into one result using the mode string. `hasSupport` wraps this. It fetches the product table through `getDeviceCapabilities`, looks up the range and returns `range != null && range.isSupported(...)`. Every failure path ends in the same `false`: a null argument, an unknown vendor or product, a capability missing from the table, or firmware outside the bounds.

This loses information at two levels. Inside a range, the code knows exactly which chip failed, but the combined condition throws that away. Across the table, an absent entry and a failing range look identical. A settings screen or a diagnostic that wants to say "update the WiFi firmware" or "this product never supports that" has nothing to go on. A caller that wants the full picture for one device has to loop over capabilities itself. Each iteration goes back through `getDeviceCapabilities`, which logs "No capabilities for unknown product" once per call for an unknown device.

I will split the range logic into the pieces it is already made of. A private static `isWithin(version, min, max)` does the inclusive test once for either chip. It keeps the NO_LIMIT check ahead of the compare so compare never sees a null bound, and it keeps the exact comparisons used now: a minimum passes on a compare result of zero or more, and a maximum passes on zero or less. On top of it sit `isHostInRange` and `isWifiInRange`, and `requiresBoth` reads the mode. A new `check` returns a `SupportStatus`, and `isSupported` becomes `check(...) == SUPPORTED`. The yes/no answer and the detailed answer then come from one place and cannot drift apart.

The status enum has six values. SUPPORTED is the only one meaning yes. UNKNOWN_DEVICE covers everything for which `getDeviceCapabilities` returns null today. NOT_IN_TABLE covers a table without the capability. HOST_OUT_OF_RANGE and WIFI_OUT_OF_RANGE are for "AND" ranges where exactly one chip fails. BOTH_OUT_OF_RANGE is for both chips failing, and under any other mode it is the only failure. I keep "host failed" and "WiFi failed" separate only under "AND". Under the other mode a single failing side does not reject, so the only rejection there is both sides failing.

I checked that the folding matches the old condition exactly. The old "AND" branch rejects when any of the four booleans is false, which is the same as hostOk && wifiOk being false. The old non-"AND" branch rejects only when the host pair has a failure and the WiFi pair has a failure, which is !hostOk && !wifiOk. In `check`, both-ok gives SUPPORTED and both-failing gives BOTH_OUT_OF_RANGE under either mode. One-sided failure gives SUPPORTED when the mode does not require both, and otherwise names the failing chip. So `isSupported` returns the same value as before for every input, apart from the mode point below.

That point is the mode comparison. The old code tests `"AND" == this.type`, which is reference identity. It works for every range in this class because they are all built from the literal "AND", which the compiler interns. But `type` is a public, non-final field, and a package-private constructor also accepts any string. A mode of "AND" built at run time would silently be treated as the permissive mode. `requiresBoth` uses `"AND".equals(this.type)`. Nothing built in this class changes behaviour, and an equal string from elsewhere now behaves like the literal. A null type still counts as the permissive mode, as before.

At the class level I add four methods. `supportStatus` has the same signature as `hasSupport` but returns the status. `hasSupport` becomes a comparison of that status with SUPPORTED. A private `statusIn` holds the lookup of one capability in an already-fetched table, so the single and bulk paths share it. A missing table gives UNKNOWN_DEVICE and a missing entry gives NOT_IN_TABLE. A null capability passed to an EnumMap `get` returns null, so it reads as NOT_IN_TABLE and `hasSupport` still returns false. `capabilityReport` fetches the table once and fills a fresh EnumMap with a status for every value of DeviceCapabilities. `supportedCapabilities` fetches the table once and gathers into a fresh EnumSet the keys whose ranges accept the two versions.

One alternative is to return the shared table from `capabilitiesOfProduct` and let callers evaluate it themselves. That hands out the same mutable map many products share, and it skips the vendor and null checks. Another is to build the report by calling `hasSupport` in a loop. That repeats the lookup and the log line and still gives no reasons. Fetching once per bulk call and returning fresh collections avoids both problems.

For the report I go through every enum value rather than only the table's keys. A report that silently omits capabilities would force the caller to know the enum anyway, and NOT_IN_TABLE is exactly the answer those omitted ones deserve. For an unknown device every value reads UNKNOWN_DEVICE and the log fires once. `supportedCapabilities` only needs the table's keys, since anything outside the table cannot be supported, and it returns an empty set for an unknown device or a null argument.

A worked example on the LMB colour table, TRANSPORT_WAN, host 1.9 with WiFi 1.8. The range is from 1.9 on both chips under the default "AND". Today the WiFi minimum check fails, so `isSupported` and `hasSupport` both return false. Afterwards `isHostInRange` is true, `isWifiInRange` is false, and `check` returns WIFI_OUT_OF_RANGE. `supportStatus` reports that, while `hasSupport` still returns false. With the same versions, PROTOCOL_OTAv1 has "OR" with 1.8 maximums. Host 1.9 fails but WiFi 1.8 passes, so the result is SUPPORTED and true, exactly as now. With host 1.9 and WiFi 1.9, OTAv1 becomes BOTH_OUT_OF_RANGE and false.

Several comments become false and need mending. The FeatureSupportRange class comment says `isSupported` holds all the logic; it will say `check` does. The NO_LIMIT comment refers to checks in `isSupported`; those checks now live in `isWithin`. The old inclusive-bounds explanation moves onto `isHostInRange`. The OR worked example moves into `check`. I also note the new status name in the TRANSPORT_WAN table comment, and extend the header to mention the new queries. The `getDeviceCapabilities` comments stay true: they still guard every path that reaches `check`.

Adding methods to FeatureSupportRange and turning `isSupported` into a one-liner keeps its public name and signature. Existing callers of `isSupported`, `hasSupport` and `capabilitiesOfProduct` see the same results. No table contents change, and nothing stored or sent over the wire depends on these values. The new imports are EnumSet and Set from java.util, which the file already draws on for EnumMap, HashMap and Map.

A test should pin down a few things. For every product table, every capability and a spread of versions, including versions exactly on a bound, `hasSupport` must equal `supportStatus(...) == SUPPORTED`. The TRANSPORT_WAN case above must yield WIFI_OUT_OF_RANGE, and host 1.8 with WiFi 1.9 must yield HOST_OUT_OF_RANGE. An emulator product asked for PROTOCOL_OTAv1 must give NOT_IN_TABLE. A null version, or a vendor other than LIFX, must give UNKNOWN_DEVICE in `supportStatus` and `capabilityReport`, and an empty set from `supportedCapabilities`. `capabilityReport` must have exactly `DeviceCapabilities.values().length` entries. `supportedCapabilities` must equal the report's SUPPORTED keys. A range whose type is an "AND" string built at run time must behave like one built from the literal.

@@ -5,7 +5,9 @@
  * hasSupport looks up the table through getDeviceCapabilities, then asks the capability's range to
  * check both versions. A capability missing from the table, or an unknown vendor or product,
  * counts as unsupported. Several products share one table instance, and tables built from other
- * tables rely on those being initialised earlier in the class.
+ * tables rely on those being initialised earlier in the class. supportStatus gives the same answer
+ * with the reason attached, and capabilityReport and supportedCapabilities evaluate every
+ * capability of one device from a single table lookup.
  */
 package com.qualeno.core.entity.legacy;
 
@@ -14,8 +16,10 @@
 import com.qualeno.core.util.Log;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds static lookup tables and helpers only; all state is built during class initialisation and
@@ -24,8 +28,41 @@
 public class StaticDeviceCapabilities {
 
     /**
+     * Why a capability is or is not available for one device. Only SUPPORTED means the feature may
+     * be used; every other value is a distinct reason for it being unavailable.
+     */
+    public enum SupportStatus {
+        /**
+         * The capability's range accepts both firmware versions under its mode.
+         */
+        SUPPORTED,
+        /**
+         * A null argument, a vendor other than LIFX, or a product without a table.
+         */
+        UNKNOWN_DEVICE,
+        /**
+         * The product's table has no entry for the capability, whatever the versions.
+         */
+        NOT_IN_TABLE,
+        /**
+         * Under "AND", the host version is outside its bounds while the WiFi version is inside.
+         */
+        HOST_OUT_OF_RANGE,
+        /**
+         * Under "AND", the WiFi version is outside its bounds while the host version is inside.
+         */
+        WIFI_OUT_OF_RANGE,
+        /**
+         * Both versions are outside their bounds; under any mode other than "AND" this is the only
+         * way a range rejects.
+         */
+        BOTH_OUT_OF_RANGE
+    }
+
+    /**
      * Four optional version bounds plus a combining mode; subclasses differ only in which bounds
-     * they leave as NO_LIMIT (null), and isSupported holds all the logic.
+     * they leave as NO_LIMIT (null), and check holds all the logic, with isSupported reducing its
+     * answer to yes or no.
      */
     public abstract static class FeatureSupportRange {
 
@@ -39,7 +76,7 @@
         public FirmwareVersion wifiMax;
         /**
          * "AND" requires both host and WiFi to be within their bounds; any other value only
-         * requires one of the two to pass.
+         * requires one of the two to pass. The mode is read by value through requiresBoth.
          */
         public String type;
 
@@ -64,53 +101,65 @@
         }
 
         /**
-         * Each of the four checks is inclusive. Only a negative compare result fails a minimum,
-         * and only a positive one fails a maximum, so a version exactly at a bound passes. A
-         * NO_LIMIT bound is skipped without calling compare, so the version passed in is only
-         * compared when a real bound exists.
+         * True when the host version lies within hostMin and hostMax. Both checks are inclusive:
+         * only a negative compare result fails the minimum, and only a positive one fails the
+         * maximum, so a version exactly at a bound passes. A NO_LIMIT bound is skipped without
+         * calling compare, so the version passed in is only compared when a real bound exists.
+         */
+        public boolean isHostInRange(FirmwareVersion hostVersion) {
+            return StaticDeviceCapabilities.isWithin(hostVersion, this.hostMin, this.hostMax);
+        }
+
+        /**
+         * True when the WiFi version lies within wifiMin and wifiMax, with the same inclusive
+         * bounds and NO_LIMIT handling as isHostInRange.
+         */
+        public boolean isWifiInRange(FirmwareVersion wifiVersion) {
+            return StaticDeviceCapabilities.isWithin(wifiVersion, this.wifiMin, this.wifiMax);
+        }
+
+        /**
+         * True when the mode is "AND". The mode is compared by value, so an equal string built at
+         * run time behaves exactly like the literal; any other value, null included, only needs
+         * one chip in bounds.
+         */
+        public boolean requiresBoth() {
+            return "AND".equals(this.type);
+        }
+
+        /**
+         * Checks both versions and names the side that failed. Under "AND" either side failing is
+         * enough to reject, and the status says which one did. Under any other mode only both
+         * sides failing rejects.
+         */
+        public SupportStatus check(FirmwareVersion hostVersion, FirmwareVersion wifiVersion) {
+            boolean hostOk = this.isHostInRange(hostVersion);
+            boolean wifiOk = this.isWifiInRange(wifiVersion);
+
+            SupportStatus result;
+            if (hostOk && wifiOk) {
+                result = SupportStatus.SUPPORTED;
+            } else if (!hostOk && !wifiOk) {
+                result = SupportStatus.BOTH_OUT_OF_RANGE;
+            } else if (!this.requiresBoth()) {
+                // Example for an "OR" range with host max 1.8 and WiFi max 1.8, given host 1.9 and
+                // WiFi 1.8. The host side fails, but the WiFi side passes, so the feature stays
+                // supported. Under "AND" the same inputs would give HOST_OUT_OF_RANGE.
+                result = SupportStatus.SUPPORTED;
+            } else if (!hostOk) {
+                result = SupportStatus.HOST_OUT_OF_RANGE;
+            } else {
+                result = SupportStatus.WIFI_OUT_OF_RANGE;
+            }
+
+            return result;
+        }
+
+        /**
+         * True only when check reports SUPPORTED for the two versions.
          */
         public boolean isSupported(FirmwareVersion hostVersion, FirmwareVersion wifiVersion) {
-            boolean result = true;
-
-            /**
-             * Determine min and max cases
-             */
-            boolean minHost = true;
-            // The NO_LIMIT test must come first; short-circuiting keeps compare from ever
-            // receiving a null bound.
-            if(StaticDeviceCapabilities.NO_LIMIT != this.hostMin && FirmwareVersion.compare(hostVersion, this.hostMin) < 0) {
-                minHost = false;
-            }
-
-            boolean maxHost = true;
-            if(StaticDeviceCapabilities.NO_LIMIT != this.hostMax && FirmwareVersion.compare(hostVersion, this.hostMax) > 0) {
-                maxHost = false;
-            }
-
-            boolean minWiFi = true;
-            if(StaticDeviceCapabilities.NO_LIMIT != this.wifiMin && FirmwareVersion.compare(wifiVersion, this.wifiMin) < 0) {
-                minWiFi = false;
-            }
-
-            boolean maxWiFi = true;
-            if(StaticDeviceCapabilities.NO_LIMIT != this.wifiMax && FirmwareVersion.compare(wifiVersion, this.wifiMax) > 0) {
-                maxWiFi = false;
-            }
-
-            /**
-             * Use type to determine how to handle result; any type other than AND is treated as OR
-             */
-            if(("AND" == this.type && (!minHost || !maxHost || !minWiFi || !maxWiFi)) ||
-                    ("AND" != this.type && (!minHost || !maxHost) && (!minWiFi || !maxWiFi))
-                    ) {
-                // Example for an "OR" range with host max 1.8 and WiFi max 1.8, given host 1.9 and
-                // WiFi 1.8. The host side fails, but the WiFi side passes, so the combined
-                // condition is false and the feature stays supported. Under "AND" the same inputs
-                // would be rejected.
-                result = false;
-            }
-
-            return result;
+            return this.check(hostVersion, wifiVersion) == SupportStatus.SUPPORTED;
         }
     }
 
@@ -173,10 +222,19 @@
     }
 
     /**
-     * Null stands for no bound; every check in isSupported tests for it by reference before
-     * comparing.
+     * Null stands for no bound; isWithin tests each bound for it by reference before comparing.
      */
     public static final FirmwareVersion NO_LIMIT = null;
+
+    /**
+     * Inclusive range test shared by the host and WiFi checks. The NO_LIMIT test must come first;
+     * short-circuiting keeps compare from ever receiving a null bound.
+     */
+    private static boolean isWithin(FirmwareVersion version, FirmwareVersion min, FirmwareVersion max) {
+        boolean aboveMin = StaticDeviceCapabilities.NO_LIMIT == min || FirmwareVersion.compare(version, min) >= 0;
+        boolean belowMax = StaticDeviceCapabilities.NO_LIMIT == max || FirmwareVersion.compare(version, max) <= 0;
+        return aboveMin && belowMax;
+    }
 
     /**
      * Anonymous EnumMap subclass filled in its instance initialiser. Any capability not put here
@@ -199,7 +257,7 @@
         this.put(DeviceCapabilities.TRANSPORT_LAN, new FeatureAlwaysSupported());
 
         // The default "AND" mode applies, so host 1.9 with WiFi 1.8 fails because the WiFi minimum
-        // is not met.
+        // is not met, and supportStatus reports WIFI_OUT_OF_RANGE.
         this.put(DeviceCapabilities.TRANSPORT_WAN, new FeatureSupportedFrom(new FirmwareVersion(1, 9), new FirmwareVersion(1, 9)));
 
         // Features
@@ -383,21 +441,73 @@
     }
 
     /**
-     * Returns false for null arguments, an unknown vendor or product, or a capability the
-     * product's table lacks. Otherwise the result is that range's isSupported for the two versions
-     * given.
-     */
-    public static boolean hasSupport(Long vendorID, Long productID, FirmwareVersion hostVersion, FirmwareVersion wifiVersion, DeviceCapabilities capability) {
-        boolean result = false;
-
+     * The same lookup as hasSupport, but names the reason a capability is unavailable instead of
+     * collapsing it to false. UNKNOWN_DEVICE covers null arguments and an unknown vendor or
+     * product, and NOT_IN_TABLE a capability the product's table lacks.
+     */
+    public static SupportStatus supportStatus(Long vendorID, Long productID, FirmwareVersion hostVersion, FirmwareVersion wifiVersion, DeviceCapabilities capability) {
         Map<DeviceCapabilities, FeatureSupportRange> map = StaticDeviceCapabilities.getDeviceCapabilities(vendorID, productID, hostVersion, wifiVersion);
+        return StaticDeviceCapabilities.statusIn(map, hostVersion, wifiVersion, capability);
+    }
+
+    /**
+     * Evaluates one capability against a table already fetched by getDeviceCapabilities, which
+     * may be null.
+     */
+    private static SupportStatus statusIn(Map<DeviceCapabilities, FeatureSupportRange> map, FirmwareVersion hostVersion, FirmwareVersion wifiVersion, DeviceCapabilities capability) {
+        SupportStatus result = SupportStatus.UNKNOWN_DEVICE;
+
         if (map != null) {
             FeatureSupportRange range = map.get(capability);
             // A missing entry reads as unsupported rather than throwing, so adding a capability to
             // the enum without adding table entries turns it off for every product.
-            result = range != null && range.isSupported(hostVersion, wifiVersion) ? true : false;
+            result = range != null ? range.check(hostVersion, wifiVersion) : SupportStatus.NOT_IN_TABLE;
         }
 
         return result;
     }
+
+    /**
+     * Returns false for null arguments, an unknown vendor or product, or a capability the
+     * product's table lacks. Otherwise the result is that range's isSupported for the two versions
+     * given. Use supportStatus to learn which of these applies.
+     */
+    public static boolean hasSupport(Long vendorID, Long productID, FirmwareVersion hostVersion, FirmwareVersion wifiVersion, DeviceCapabilities capability) {
+        return StaticDeviceCapabilities.supportStatus(vendorID, productID, hostVersion, wifiVersion, capability) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Evaluates every capability the enum defines for one device and returns the status of each.
+     * The table is looked up once, so an unknown device is logged once and every capability reads
+     * UNKNOWN_DEVICE. The returned map is a fresh copy the caller may change freely.
+     */
+    public static Map<DeviceCapabilities, SupportStatus> capabilityReport(Long vendorID, Long productID, FirmwareVersion hostVersion, FirmwareVersion wifiVersion) {
+        Map<DeviceCapabilities, FeatureSupportRange> map = StaticDeviceCapabilities.getDeviceCapabilities(vendorID, productID, hostVersion, wifiVersion);
+        Map<DeviceCapabilities, SupportStatus> result = new EnumMap<DeviceCapabilities, SupportStatus>(DeviceCapabilities.class);
+
+        for (DeviceCapabilities capability : DeviceCapabilities.values()) {
+            result.put(capability, StaticDeviceCapabilities.statusIn(map, hostVersion, wifiVersion, capability));
+        }
+
+        return result;
+    }
+
+    /**
+     * The capabilities hasSupport would answer true for, gathered from a single table lookup.
+     * Empty for null arguments or an unknown vendor or product; the returned set is a fresh copy.
+     */
+    public static Set<DeviceCapabilities> supportedCapabilities(Long vendorID, Long productID, FirmwareVersion hostVersion, FirmwareVersion wifiVersion) {
+        Set<DeviceCapabilities> result = EnumSet.noneOf(DeviceCapabilities.class);
+
+        Map<DeviceCapabilities, FeatureSupportRange> map = StaticDeviceCapabilities.getDeviceCapabilities(vendorID, productID, hostVersion, wifiVersion);
+        if (map != null) {
+            for (Map.Entry<DeviceCapabilities, FeatureSupportRange> entry : map.entrySet()) {
+                if (entry.getValue().isSupported(hostVersion, wifiVersion)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+
+        return result;
+    }
 }
